The five activity lifecycle calls on the measurement service share one shape: a wrapped activity and a time. Code that learns about a lifecycle event as a value still has to pick the right method by hand, and each such place repeats the same choice. Callers want one entry point that takes an event code and reaches the matching lifecycle call. It must reject unknown codes and leave the binder protocol alone.

The interface declares onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState. All five take an IObjectWrapper and a long and return void. Today four task classes hard-wire them. LifecycleTask calls onActivityPaused and onActivityResumed, CallbackRegisterTask calls onActivityStarted, and the stamp they pass is elapsedStart. Nothing in the interface lets a caller hold the lifecycle event as data. Any code that gets an event as a value would need its own switch over these five methods, and every copy of that switch could drift or miss a case.

I don't want a new abstract method. That would be a new binder call, which needs a transaction code on both sides and so changes the protocol the remote service relies on. A Java default method on the interface runs entirely on the caller's side and simply calls the existing abstract methods. The proxy and every implementation inherit it without changes, and each dispatch still makes exactly one remote call. For the codes I use plain int constants on the interface rather than an enum. An enum would add a new type, while int constants match how the interface already passes a bare int to initialize. The constants go at the top of the interface. The dispatcher goes right after the last lifecycle declaration, so it sits next to the methods it routes to.

Examples: dispatchActivityEvent(ACTIVITY_PAUSED, w, 1234L) calls onActivityPaused(w, 1234L) and nothing else. ACTIVITY_SAVE_INSTANCE_STATE, which is 5, reaches onActivitySaveInstanceState. The time goes through untouched, so whether a caller passes the elapsed-realtime stamp or a wall-clock time stays the caller's choice, just as with the direct methods. A code outside 1 to 5, such as 0 or 6, throws IllegalArgumentException with the bad value in the message and makes no remote call. Silently ignoring it would hide a wrong mapping in the caller.

Nothing that callers use today changes. Every existing method keeps its name and signature, and the tasks that call them directly still compile and behave as before. The header comment stays true except that the new member is not itself a remote call: each task still calls exactly one method, and the new member also returns void. RemoteException from the routed call propagates unchanged, because the dispatcher declares it just as the lifecycle methods do. This needs Java 8 default-method support, which the Android build probably already has through desugaring. I still need to confirm that before relying on it.

A test should use a recording implementation of the interface. For each of the five codes it should check that exactly one matching method is called, with the same wrapper and the same long. For an unknown code it should check that IllegalArgumentException is thrown and no method is called. It should also check that a RemoteException thrown by the routed method reaches the caller.

@@ -14,6 +14,15 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface IMeasurementService extends IInterface {
+    /**
+     * Event codes accepted by dispatchActivityEvent, one per activity lifecycle call below.
+     */
+    public static final int ACTIVITY_STARTED = 1;
+    public static final int ACTIVITY_RESUMED = 2;
+    public static final int ACTIVITY_PAUSED = 3;
+    public static final int ACTIVITY_STOPPED = 4;
+    public static final int ACTIVITY_SAVE_INSTANCE_STATE = 5;
+
     /**
      * BundleDispatchTask type 1 calls this with the wall-clock start time in milliseconds.
      */
@@ -57,6 +66,33 @@
 
     public abstract void onActivityStopped(IObjectWrapper iObjectWrapper, long j) throws RemoteException;
 
+    /**
+     * Routes one of the ACTIVITY_* event codes to the matching activity lifecycle call, passing
+     * the wrapped activity and the time unchanged. Any other code throws
+     * IllegalArgumentException without making a remote call.
+     */
+    public default void dispatchActivityEvent(int i, IObjectWrapper iObjectWrapper, long j) throws RemoteException {
+        switch (i) {
+            case ACTIVITY_STARTED:
+                onActivityStarted(iObjectWrapper, j);
+                return;
+            case ACTIVITY_RESUMED:
+                onActivityResumed(iObjectWrapper, j);
+                return;
+            case ACTIVITY_PAUSED:
+                onActivityPaused(iObjectWrapper, j);
+                return;
+            case ACTIVITY_STOPPED:
+                onActivityStopped(iObjectWrapper, j);
+                return;
+            case ACTIVITY_SAVE_INSTANCE_STATE:
+                onActivitySaveInstanceState(iObjectWrapper, j);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown activity event: " + i);
+        }
+    }
+
     public abstract void registerCallback(IBundleCallback iBundleCallback) throws RemoteException;
 
     public abstract void removeCallback(IBundleCallback iBundleCallback) throws RemoteException;
